The two local student filters in the search screen are hard to read. Each one reads the same row into two variables, tests every condition twice, and adds the row through a second alias. The filtering should read plainly, with results, order and matching rules left unchanged.

Both search() and search2() walk the full copy (list2 or data2) and refill the displayed list. Inside each loop the code fetches the same element twice, as dataBean and dataBean1. It caches studentName and mobile. Then it tests `list2.get(i).getStudentName().contains(s) || studentName.contains(s)`, where both sides evaluate the same expression on the same object. The mobile branch does the same thing and adds dataBean1, which is the same object as dataBean. The duplication changes nothing. It only makes a reader wonder whether the two sides are meant to differ. It also appears twice, once per request path.

I want one element variable and a single condition in each loop: name contains the query, or mobile contains the query, joined with ||. Short-circuit evaluation keeps the old order of checks. The mobile is only tested when the name fails, as with the old else-if. A row is still added at most once, and in its original position. I keep the index-based loop headers and the null handling around them so the change stays in the loop bodies. The comment in search() says the checks are "chained with else", which will no longer be true, so I reword it to describe the || join.

On edge cases: a null name still throws at the name check, as before. A null mobile on a row whose name matches is still never dereferenced. The only difference is that the getters are called fewer times: getStudentName() once rather than twice, and getMobile() no longer eagerly when the name already matches. It is probably a plain getter, so that is unobservable. A test should fix three cases: the prefilled-keyword case, a mobile-only match, and the empty query returning every row in order.

For example, query "138" against name "Li" and mobile "13812345678" fails the name test in both versions and is kept by the mobile test. The result is one entry in list. An empty query matches every name, so list is refilled with all rows of list2 under both the old and new lines.

@@ -203,17 +203,12 @@
         if (list != null) {
             for (int i = 0; i < list2.size(); i++) {
                 QuestStudentBean.DataBean dataBean = list2.get(i);
-                String studentName = dataBean.getStudentName();
-                QuestStudentBean.DataBean dataBean1 = list2.get(i);
-                String mobile = dataBean.getMobile();
                 // A row is kept if its name contains the query; otherwise its mobile number is
-                // tried. Because the checks are chained with else, each row is added at most once.
+                // tried. Because the checks are joined with ||, each row is added at most once.
                 // For example, query "138" with name "Li" and mobile "13812345678" fails the name
-                // check and is added by the mobile branch.
-                if (list2.get(i).getStudentName().contains(s) || studentName.contains(s)) {
+                // check and is added by the mobile check.
+                if (dataBean.getStudentName().contains(s) || dataBean.getMobile().contains(s)) {
                     list.add(dataBean);
-                } else if (list2.get(i).getMobile().contains(s) || mobile.contains(s)) {
-                    list.add(dataBean1);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -235,13 +230,8 @@
         if (data != null) {
             for (int i = 0; i < data2.size(); i++) {
                 OfficialBean.DataBean dataBean = data2.get(i);
-                String studentName = dataBean.getStudentName();
-                OfficialBean.DataBean dataBean1 = data2.get(i);
-                String mobile = dataBean.getMobile();
-                if (data2.get(i).getStudentName().contains(s) || studentName.contains(s)) {
+                if (dataBean.getStudentName().contains(s) || dataBean.getMobile().contains(s)) {
                     data.add(dataBean);
-                } else if (data2.get(i).getMobile().contains(s) || mobile.contains(s)) {
-                    data.add(dataBean1);
                 }
             }
             adapter2.notifyDataSetChanged();
